The "Produk Lainnya" menu entry treats every failure of the WAP request as a missing GPRS connection, so a refused or invalid request shows a misleading message. It also ignores the case where the device can only open the page after the app closes, so nothing seems to happen. Each outcome should get an honest alert, and the menu should stay open.

Today the WAP branch of commandAction calls `this.midlet.platformRequest(...)` and throws away its boolean result. It has two catch blocks, one for ConnectionNotFoundException and one for Exception, and both show the identical INFO alert "Butuh koneksi GPRS untuk akses WAP.". The comment above them says this on purpose. The trouble is that the generic Exception path is not about connectivity. platformRequest can fail for other reasons, such as a SecurityException when the user or platform denies the request, or an argument the device rejects. Telling the user to get GPRS in those cases sends them after the wrong fix. The ignored return value is a second gap. In MIDP, a `true` result means the request cannot be served until the MIDlet exits. In that case the user presses the item, gets no feedback, and the menu just sits there.

I want to keep the ConnectionNotFoundException alert exactly as it is, because that message really does fit that case. The generic catch should become an ERROR alert that says opening the WAP page failed and includes the exception's message when it has one. When platformRequest returns true, an INFO alert should explain that the page opens once the application is closed. I considered calling `this.midlet.exitApp()` on `true`, since the quit item already does that. But closing the app without warning from a menu about other products is too drastic, and the task is about honest feedback, not new navigation. So the menu stays open in every case, as the old comment promised.

Building the failure text belongs in a small private static helper at the end of the class, which keeps the catch block to one line. It has to handle a null or empty `getMessage()`, which is common for platform exceptions on these devices. In that case it returns plain "Gagal membuka halaman WAP." instead of a dangling colon or the word "null". The comment above the try block is now false, so I rewrite it to describe the three outcomes. AlertType.ERROR comes from javax.microedition.lcdui, and AlertType is already imported, so no new imports are needed. showAlert is called with three arguments, as before.

Here are two examples. Suppose platformRequest throws a SecurityException with message "denied". Today the user sees "Butuh koneksi GPRS untuk akses WAP."; with the change they see "Gagal membuka halaman WAP: denied" as an ERROR alert. Suppose instead it returns true with no exception. Today nothing is shown; with the change an INFO alert reads "Halaman WAP akan dibuka setelah aplikasi ditutup.". A ConnectionNotFoundException still produces the unchanged GPRS message.

A test should check that all three alerts appear and that MainMenu remains the active screen afterwards. Driving those paths probably needs an emulator that can deny or defer platform requests, which still has to be checked. The "Daftar Surat" branch and the other menu items are untouched.

@@ -88,11 +88,15 @@
 				this.midlet.showAbout();
 			} else if (label.compareTo(this.labels[4]) == 0)
 			{
-				// Both a missing connection and any other failure of platformRequest show the same
-				// alert; the menu stays open.
+				// A missing connection asks for GPRS, any other failure of platformRequest reports
+				// what went wrong, and a request that can only be served after the MIDlet closes
+				// says so; the menu stays open in every case.
 				try
 				{
-					this.midlet.platformRequest("http://wap.vendor.example");
+					if (this.midlet.platformRequest("http://wap.vendor.example"))
+					{
+						this.midlet.showAlert("Terjemah Al-Qur'an", AlertType.INFO, "Halaman WAP akan dibuka setelah aplikasi ditutup.");
+					}
 				}
 				catch (ConnectionNotFoundException cnfe)
 				{
@@ -100,7 +104,7 @@
 				}
 				catch (Exception e)
 				{
-					this.midlet.showAlert("Terjemah Al-Qur'an", AlertType.INFO, "Butuh koneksi GPRS untuk akses WAP.");
+					this.midlet.showAlert("Terjemah Al-Qur'an", AlertType.ERROR, describeWapFailure(e));
 				}
 			} else if (label.compareTo(this.labels[5]) == 0)
 			{
@@ -108,4 +112,17 @@
 			}
 		}
 	}
+	/**
+	 * Builds the alert text for a WAP request that failed for a reason other than a missing
+	 * connection, adding the exception's own message when it has one.
+	 */
+	private static String describeWapFailure(Exception e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+		{
+			return "Gagal membuka halaman WAP.";
+		}
+		return "Gagal membuka halaman WAP: " + detail;
+	}
 }
